When loading documents fails, the web-content screen gets an idle state and a one-time error message, and nothing more. A screen that wants to offer "try again" has to remember the requested type itself and work out from the idle state and the message whether a retry makes sense. The view model should let the screen repeat the failed load without passing the type again, and should expose an observable that says whether there is currently a failed load to repeat. Asking for a retry when nothing has failed must do nothing. Existing states and error messages stay as they are.

Today `onGetDocuments(type)` publishes `LoadingDocumentsState`, runs the use case and then publishes either `DocumentsReceivedState` or `DocumentsIdleState`, with `handleError` following in the failure case. The `type` argument lives only in that call and its coroutine. Once the coroutine has published the idle state, the view model no longer knows what was requested. A screen that wants a retry button therefore has to keep its own copy of the type and has to infer from two separate signals when the button should be visible. One of those signals is a `SingleLiveEvent`, which is meant to be consumed once and so is a poor basis for a button that stays visible.

The view model already sees every outcome, so it is the right place to remember the failure. I keep the type of the failed load in a nullable property, `failedType`, and derive a Boolean `LiveData` from it. Putting the update of `retryAvailable` in the setter of `failedType` means the two cannot drift apart, because every assignment updates both. The screen gets `retryAvailableObservable` for visibility and `onRetryDocuments()` for the click.

The obvious alternative is a new failure state carrying the type, in place of `DocumentsIdleState`. I decide against it because `DocumentsState` is probably matched in a `when` by the screen, so another state could break that code or leave it without a branch. It would also change what observers receive on failure. A separate observable is purely additive, so a screen that ignores it sees the same sequence of document states and the same error event as before.

Remembering simply the last requested type is also not enough. A retry would then be possible while a load is still running or after it has succeeded, and a double tap would start the same load twice. With `failedType` cleared at the start of every `onGetDocuments` call, the first tap consumes the failure and a second tap during loading finds `null` and returns. The retry goes through `onGetDocuments` itself, so it publishes the loading state and reads `ioDispatcher` exactly as a first load does.

Nothing in `onGetDocuments` cancels an earlier load, so two loads can overlap. Suppose "terms" and then "privacy" are requested, and "terms" fails while "privacy" is still running. The idle state appears and a retry for "terms" becomes available. If "privacy" then succeeds, its documents are displayed, and offering a retry next to them would be wrong. That is why the success branch also clears `failedType`, although the start of the load has usually done so already. The retry flag always follows the outcome published last, just as `documents` does. Cancelling the older load would be a change of behaviour that this need does not call for.

Order matters in the failure branch too. I assign `failedType` before `documents.value` becomes idle and before `handleError` runs, so an observer that reacts to either of those can already call `onRetryDocuments()` and have it work. The existing order of idle state first and message second is untouched.

Take a single call `onGetDocuments("terms")` whose result is an `Error`. Under the present lines the observers get `LoadingDocumentsState`, then `DocumentsIdleState`, then the error, and "terms" is forgotten. Under the new lines they get the same three, and `retryAvailableObservable` goes from `false` to `true`. Calling `onRetryDocuments()` then sets it back to `false` and requests "terms" again. If that second attempt succeeds, the flag stays `false` and a further retry call does nothing.

Tests should pin down that a retry before any load never reaches the use case, that a retry after a failure passes the same type, and that the flag is `false` during loading and after success. The overlapping case deserves its own test: one load fails, a later one succeeds, and no retry remains. The flag starts as `false` rather than unset, so an observer gets a definite value as soon as it is active. Observers may receive `false` more than once in a row, which is harmless for a visibility flag.

@@ -2,7 +2,9 @@
  * Loads the documents of a requested type for a web-content screen and exposes the outcome as
  * LiveData. onGetDocuments sets a loading state at once and runs the use case on ioDispatcher
  * inside viewModelScope. It then publishes either the received documents or an idle state, and on
- * failure it also sends a one-time error message through a SingleLiveEvent.
+ * failure it also sends a one-time error message through a SingleLiveEvent. The type of a failed
+ * load is kept until another load starts or succeeds, so that onRetryDocuments can request it
+ * again.
  */
 package de.telnevio.energy.settings
 
@@ -33,6 +35,17 @@
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val documents = MutableLiveData<DocumentsState>()
     private val error = SingleLiveEvent<String>()
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Type of the load whose failure was published last, or null if there is nothing to retry.
+     * Every assignment also updates retryAvailable, so the two always agree.
+     */
+    private var failedType: String? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
 
     val documentsObservable: LiveData<DocumentsState>
         get() = documents
@@ -40,15 +53,27 @@
     val errorObservable: LiveData<String>
         get() = error
 
+    /**
+     * True while there is a failed load that onRetryDocuments would repeat.
+     */
+    val retryAvailableObservable: LiveData<Boolean>
+        get() = retryAvailable
+
     fun onGetDocuments(type: String) {
+        failedType = null
         documents.value = LoadingDocumentsState
         viewModelScope.launch {
             when (val result =
                 withLoggingContext(ioDispatcher) { getDocumentsUseCase.execute(type) }) {
                 is Success -> {
+                    // An overlapping load may have failed in the meantime. Its retry must not be
+                    // offered next to the documents received here.
+                    failedType = null
                     documents.value = DocumentsReceivedState(result.value)
                 }
                 is Error -> {
+                    // Set first, so observers of the idle state or the message can already retry.
+                    failedType = type
                     // The state is reset to idle before the message is posted, so observers leave
                     // the loading state on failure too.
                     documents.value = DocumentsIdleState
@@ -56,6 +81,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same type. Does nothing if there is no failed
+     * load, which includes the time while a retry is still loading.
+     */
+    fun onRetryDocuments() {
+        val type = failedType ?: return
+        onGetDocuments(type)
     }
 
     private fun handleError(error: Error) {
